When push notifications are switched off, openNoticeSetting sends the user to the general system settings screen. From there they have to find the app list, then this app, then its notification switch, and many will give up on the way. We want the user to land on this app's own notification settings wherever the system offers that page. Where that page cannot be opened, the app's details page should come up instead, and the general settings screen should remain the last resort. Callers must not have to change how they call openNoticeSetting.

openNoticeSetting has one job, which is to bring the user to a place where notifications can be allowed again. At present it builds an Intent with Settings.ACTION_SETTINGS and starts it, and that action names the root of the settings app. Nothing in the Intent says which app is asking, so the system has no way to show anything more specific.

The version check in the function suggests a distinction that does not exist. The first condition compares SDK_INT with VERSION_CODES.BASE, which is 1, so it holds on every device and the LOLLIPOP branch never runs. Even if it did run, its body is the same as the first one. The comment above the condition already admits that either branch opens the general screen and not the app's notification page.

This matters because of when the function is called. Two fragments call openNoticeSetting with their own context after isNotificationEnabled has returned false, so the user arrives there precisely to flip one switch. Leaving them at the top of the settings tree makes the app's request much easier to ignore.

The direct target is Settings.ACTION_APP_NOTIFICATION_SETTINGS. The constant is public from O, where the package goes into Settings.EXTRA_APP_PACKAGE. The settings app has answered the same action string since Lollipop, but before O it reads the package and the uid from two extras that have no public constants, "app_package" and "app_uid". I therefore need two private constants for those names, and one version check to choose which extras to put in. Both values come from the context, through packageName and applicationInfo.uid.

Because the form used before O is not a documented contract, I cannot assume that every device honours it. A vendor build may lack the activity, in which case startActivity throws ActivityNotFoundException, or may not export it, in which case it throws SecurityException. Today's call is very unlikely to fail in either way, so a more precise target must not turn a working button into a crash. Both exceptions have to mean "try the next screen", and printing the stack trace matches how a failure is usually recorded in this object.

The next screen is the app's details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri for this app. It is older than Lollipop and is still only a step or so away from the notification switch. Devices below Lollipop go to it directly, since the notification page action is not there to try. If the details page fails as well, the function starts ACTION_SETTINGS exactly as it does now, without a catch, so a failure at that last stage still reaches the caller as it would today.

I considered asking the PackageManager with resolveActivity before starting each Intent. That would cover a missing activity, but an activity that resolves can still refuse the start because it is not exported, so the catch would be needed anyway. Starting the Intent and reacting to the two exceptions handles both cases in one place. I also do not want to catch Exception in general, because a start from a context that is not an activity and lacks the new-task flag is a caller's mistake, and it should surface as it does now.

On O and later there is also a settings page for a single notification channel. I leave it alone. The callers come here because notifications are disabled for the whole app, and the channel page is the wrong place to undo that. The app's notification page normally lists the channels too, so a user who wants to adjust one can go on from there.

Take a device on API 28 and an app whose packageName is com.example.app. Under the present code the started Intent has the action ACTION_SETTINGS and no extras, and the user sees the top of the settings. Under the new code the first Intent has the action ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app, and the function returns once that Intent has started. On API 22 with uid 10085, the same action carries "app_package" as com.example.app and "app_uid" as the Int 10085. The uid has to stay an Int, because the receiving side reads it with an integer getter and would fall back to its default for a String.

On API 19 the LOLLIPOP check fails, so the first Intent to be started is the details page with the data package:com.example.app. If a device on API 22 throws SecurityException for the notification page, the same details Intent follows. Only when that one is refused too does ACTION_SETTINGS come up, which is the present result.

Some things around the function have to follow. The file's header comment says that openNoticeSetting opens the system settings screen, and the KDoc on the function says the same in Chinese, so both need to describe the new order of screens. Two imports are needed, ActivityNotFoundException and Uri. The signature stays openNoticeSetting(context: Context) with no result, so the existing calls compile unchanged, and what callers will notice is the different screen.

A test should use a context that records the Intents it is given and can be told to throw for a chosen action. It should pin the action and extras on API 28 and on API 22, including the type of the uid, and the direct jump to the details page on API 19. It should then check that each of the two exceptions leads to the next screen, that no second screen is started after a success, and that an exception from the final ACTION_SETTINGS call still propagates. Whether the page really opens on vendor builds before O can only be checked on devices, which is why the fallbacks matter.

@@ -3,7 +3,8 @@
  * GreenDaoUtil, reads its title and introduction, and posts a notification whose tap broadcasts
  * the same JSON to ShowNotificationReceiver. isBackground checks the importance of the app's own
  * process. isNotificationEnabled asks AppOpsManager, by reflection, whether posting notifications
- * is allowed, and openNoticeSetting opens the system settings screen. The object keeps no state
+ * is allowed, and openNoticeSetting opens the app's notification settings, falling back to the
+ * app's details page and then to the general system settings screen. The object keeps no state
  * beyond the names and codes held in its fields.
  */
 package com.lornelio.zekj.service
@@ -15,10 +16,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.support.annotation.RequiresApi
@@ -39,6 +42,15 @@
      * operation code.
      */
     private var OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION"
+    /**
+     * Extra that carries the package name to the notification settings page on versions before O,
+     * where Settings.EXTRA_APP_PACKAGE is not read yet.
+     */
+    private const val EXTRA_PACKAGE_BEFORE_O = "app_package"
+    /**
+     * Extra that carries the app's uid, as an Int, to the same page on versions before O.
+     */
+    private const val EXTRA_UID_BEFORE_O = "app_uid"
     /**
      * Request code of the PendingIntent built in showNotification; since every call uses the same
      * target and request code, FLAG_UPDATE_CURRENT makes them share one PendingIntent whose extra
@@ -167,16 +179,58 @@
     }
 
     /**
-     * 打开系统设置页
+     * 打开本应用的通知设置页；打不开时依次退回到应用详情页、系统设置页
      */
     fun openNoticeSetting(context: Context) {
-        // Either branch opens the general system settings screen, not the app's notification page.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
-            val intent = Intent(Settings.ACTION_SETTINGS)
+        // From the most specific screen to the most general one; the first that opens is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            && startSetting(context, noticeSettingIntent(context))
+        ) {
+            return
+        }
+        if (startSetting(context, appDetailIntent(context))) {
+            return
+        }
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Builds the intent for this app's notification settings page. The action has been public
+     * since O, but the settings app answers to it from Lollipop on, with other extras.
+     */
+    private fun noticeSettingIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            intent.putExtra(EXTRA_PACKAGE_BEFORE_O, context.packageName)
+            intent.putExtra(EXTRA_UID_BEFORE_O, context.applicationInfo.uid)
+        }
+        return intent
+    }
+
+    /**
+     * Builds the intent for this app's details page in the system settings.
+     */
+    private fun appDetailIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
+
+    /**
+     * Starts a settings screen and returns false when the device has no such screen or does not
+     * let other apps open it.
+     */
+    private fun startSetting(context: Context, intent: Intent): Boolean {
+        try {
             context.startActivity(intent)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val intent = Intent(Settings.ACTION_SETTINGS)
-            context.startActivity(intent)
-        }
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        return false
     }
 }
